The image tabs only recognise files ending in exactly .jpg, .JPG, .png or .PNG. Pictures named with .jpeg or mixed-case extensions such as .Png or .Jpg never appear in either the status or the saved grid. Both tabs should accept .jpg, .jpeg and .png in any letter case.

Both scans, getAllShownImages for the status folder and getAllImage for the saved folder, build their lists with the same chain of four case-sensitive endsWith checks. The javadoc spells out the consequence: "a.JPG" is kept, while "b.jpeg" and "c.Png" are skipped. The .jpeg spelling is common for JPEG files, and copies or renames can easily end up with mixed-case extensions. Such files sit in the folder but are silently left out, and an otherwise full folder can even show the not-found message.

Adding more endsWith branches for every casing would not scale, and the chain is repeated in both scans, each copy covering only four spellings. I want one private static helper that both loops call, backed by a small array of lower-case suffixes. To compare case-insensitively without lower-casing the whole name, which would need a Locale import, I use String.regionMatches with ignoreCase set to true on the tail of the name. The start index is checked to be non-negative first, so names shorter than a suffix simply do not match that suffix.

Ordering is unaffected. The status scan still sorts the whole array with Sorting before it filters, so it stays newest first, and the saved scan still follows listFiles order. The two path lists still get the same entries in the same order. A name of exactly ".png" passed the old check and still passes. Extensions outside the set, such as .webp or .gif, remain excluded. The getAllShownImages javadoc states the old exact-suffix rule, so it has to be corrected. The getAllImage javadoc only says it shares that filter, which stays true. The adapter probably decodes .jpeg files like .jpg files, since the format is the same, but that is worth checking.

For example, "IMG_1.jpeg" and "a.Png" are skipped today and kept afterwards. "b.JPG" and "c.png" are kept both before and after, and "d.mp4" is skipped in both cases. A test should put those names in a folder and check that each scan returns exactly the first four, and that the status scan still lists them newest first.

@@ -66,9 +66,24 @@
         txtDataNotFound = view.findViewById(R.id.txt_data_not_found);
     }
 
-    /**
-     * Returns image paths from the status folder, newest first. A name must end in exactly .jpg,
-     * .JPG, .png or .PNG, so "a.JPG" is kept while "b.jpeg" and "c.Png" are skipped. Returns null
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when name ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns image paths from the status folder, newest first. A name must end in .jpg, .jpeg or
+     * .png in any letter case, so "a.JPG", "b.jpeg" and "c.Png" are all kept. Returns null
      * when listFiles gives null, for example when the path is missing or not a directory; both
      * list fields have already been reset to empty lists by then.
      */
@@ -81,7 +96,7 @@
             // order.
             Arrays.sort(listFile, new Sorting());
             for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".JPG") || listFile[i].getName().endsWith(".png") || listFile[i].getName().endsWith(".PNG")) {
+                if (hasImageSuffix(listFile[i].getName())) {
                     dataListImage.add(listFile[i].getPath());
                     image_path.add(listFile[i].getPath());
                 }
@@ -142,7 +157,7 @@
         File[] listFile = new File(Utility.folder_saved_path).listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".JPG") || listFile[i].getName().endsWith(".png") || listFile[i].getName().endsWith(".PNG")) {
+                if (hasImageSuffix(listFile[i].getName())) {
                     dataListImage.add(listFile[i].getPath());
                     image_path.add(listFile[i].getPath());
                 }
